The fetcher test only covers the case where the recommendation backend fails, and even there it only checks the message and that the page is not empty. Nothing pins down that the fallback page really is the offers, what a successful fetch returns, that the merge ends up in the stored section, or that a failure does not linger into the next fetch. The static section state is also never reset between tests. I want the fetcher's success, fallback, merge and recovery behaviour covered, so that regressions in any of them break the build.

Today the class has one test. It makes the impulse backend fail, runs home(), and asserts the message "Impulse error" and a non-empty first list. home() calls getOffers, stores the offers under key 0 in ImpulseRecommendations.mixesBySection, builds a RecommendationFetcher, and invokes it with the offers and error. The lambda captures the mixes and message in an AtomicReference, and Await.value waits for it. The productIds helper and the imports for assertNull and assertTrue are already there, but nothing uses them. That points at the cases this class was meant to have.

The failing test is loose. A non-empty page could hold anything, such as a cached page from an earlier run or a partial merge, and it would still pass. The test name says the page falls back to the offers, so the test should check that. To do so it needs the offers home() received. I keep them in an AtomicReference field set inside the offers callback, just before they are stored as section 0. The callback may run on a background thread. The write to storedOffers comes before result.set, and Await.value reads result afterwards, so the atomic reference makes the value visible to the test thread. A new test instance per method means the field never leaks between tests.

With that field, the failing case can assert that the product ids of the page equal the product ids of the stored offers. I compare sets of product ids through productIds, not the Mix lists themselves. Mix probably has no equality I can rely on, and the fetcher may rebuild or reorder mixes. The id set is what a user would notice.

For the success path I add a test that leaves failing off (setUp already resets it to false). It asserts a null message, a non-empty page, and that the page's product ids contain every product id of the stored offers. I use containsAll, not equality, because the fetcher merges recommendations into the offers. The success page may legitimately hold more products than were offered, but it must not lose any.

The comment in home() says the fetcher merges into the stored section rather than only the list passed to it. So after a successful fetch, mixesBySection.get(0) should hold the same products as the page handed back. A test compares those two id sets. If the fetcher ever starts working on a copy and the stored section drifts from what the UI shows, this test catches it. This rests on what the comment says about the fetcher, which probably holds, since the current ordering in home() exists just to satisfy it.

The last new case is recovery. The fetcher works on static state in ImpulseRecommendations, so a failure could leave something behind: a stale error, or a section stuck on its fallback. The test first fails the backend and checks the "Impulse error" message. Then it turns failing off and runs home() again, and expects a null message and a non-empty page. home() puts the fresh offers under 0 each time, so the second run starts from clean offers. Any message on it would have to come from leftover fetcher state.

Shared state across tests matters more once there are several tests. setUp resets currentSectionId to 0 but leaves mixesBySection as the last test left it. A failing test followed by a success test could then see section 0 from the previous run until put overwrites it, and any other section key would linger. Clearing mixesBySection in setUp keeps each test's view of section 0 limited to what its own home() stores. mixesBySection already takes put, so clear is the plain map call. I considered clearing inside home() instead, but the recovery test calls home() twice, and resetting there would hide leftover state I want that test to expose. So the reset belongs in setUp.

Here is an example with the backend failing and offers holding mixes with products 11 and 12. Under the present lines the test passes whenever the page is non-empty, even if it held only product 99. Under the new lines it needs exactly {11, 12}. With the backend answering and recommendations adding product 30, the success test accepts {11, 12, 30}. It would reject {12, 30} because product 11 was dropped, and the merge test expects mixesBySection.get(0) to give {11, 12, 30} as well.

The header comment currently describes only the failing behaviour. I extend it to state that the fallback page consists of the stored offers, and to describe the success and recovery expectations, so it stays true. No existing check is dropped or loosened: the pinned "Impulse error" text and the non-empty assertion both stay. No production code changes, and no new imports are needed, because assertNull, assertTrue, AtomicReference and List are already imported.

@@ -3,7 +3,9 @@
  * MixListContinuation around it. The offers are first stored as section 0 in
  * ImpulseRecommendations.mixesBySection. The fetcher then gets those offers and their error, and
  * reports mixes and a message to the test's lambda. With the backend set to fail, the fetcher must
- * still hand back a non-empty page and the message "Impulse error".
+ * still hand back a non-empty page made of the stored offers and the message "Impulse error". When
+ * the backend answers, the page keeps every offered product, the stored section holds the merged
+ * page and there is no message, also right after a failing fetch.
  */
 package app.impulse;
 
@@ -41,6 +43,9 @@
 
     private static final String MARKET = "3";
 
+    /** The offers the last home() call received, as they were stored for section 0. */
+    private final AtomicReference<List<Mix>> storedOffers = new AtomicReference<>();
+
     @Before
     public void setUp() {
         AppContext.getPreferences().putString("CURRENT_MARKET_V7", "{\"id\":\"" + MARKET + "\"}");
@@ -48,6 +53,8 @@
         // The fetcher works on the current section of the static ImpulseRecommendations state.
         // Resetting it to 0 makes that section the one home() fills.
         ImpulseRecommendations.currentSectionId = 0;
+        // Sections stored by an earlier test would otherwise still be there when home() runs.
+        ImpulseRecommendations.mixesBySection.clear();
     }
 
     private static Set<Integer> productIds(List<Mix> mixes) {
@@ -66,6 +73,7 @@
         ApiClient.INSTANCE.getService().getOffers(MARKET, null, 0, (offers, error) -> {
             // Storing the offers before invoke is the order the fetcher needs, since it merges
             // into the stored section rather than only the list passed to it.
+            storedOffers.set(offers);
             ImpulseRecommendations.mixesBySection.put(0, offers);
             new RecommendationFetcher(MARKET, (mixes, message) -> {
                 result.set(new Pair<>(mixes, message));
@@ -83,5 +91,33 @@
         // The exact text is pinned, so changing the fetcher's failure message breaks this test.
         assertEquals("Impulse error", page.getSecond());
         assertFalse(page.getFirst().isEmpty());
+        // Falling back means the page carries exactly the stored offers' products.
+        assertEquals(productIds(storedOffers.get()), productIds(page.getFirst()));
+    }
+
+    @Test
+    public void successfulRecommendationCallKeepsTheOffersAndHasNoMessage() {
+        Pair<List<Mix>, String> page = home();
+        assertNull(page.getSecond());
+        assertFalse(page.getFirst().isEmpty());
+        // The recommendations are merged into the stored offers, so none of them may be lost.
+        assertTrue(productIds(page.getFirst()).containsAll(productIds(storedOffers.get())));
+    }
+
+    @Test
+    public void recommendationsAreMergedIntoTheStoredSection() {
+        Pair<List<Mix>, String> page = home();
+        List<Mix> stored = ImpulseRecommendations.mixesBySection.get(0);
+        assertEquals(productIds(page.getFirst()), productIds(stored));
+    }
+
+    @Test
+    public void failureDoesNotCarryOverToTheNextFetch() {
+        BACKEND.backend.getImpulse().setFailing(true);
+        assertEquals("Impulse error", home().getSecond());
+        BACKEND.backend.getImpulse().setFailing(false);
+        Pair<List<Mix>, String> page = home();
+        assertNull(page.getSecond());
+        assertFalse(page.getFirst().isEmpty());
     }
 }
